A home row carries every recommendation it was built with, and screens that show only a few items per row have to slice the list themselves. Each one has to copy the row's type and titles correctly, avoid changing the shared list, and work out how many items were left out for a "more" label. The row should offer both directly: a version of itself capped at a given number of recommendations, keeping the first ones in order, and a count of what that cap hides. A negative cap should be rejected clearly.

HomeRow holds a row type, two title strings and an ArrayList of ProductRecommendation, and it knows how to parcel, compare and print itself. There is nothing in it for the most common thing a screen does with a row of recommendations, which is showing only the first few. Callers build rows from loaded data, and the layout setup receives a List<HomeRow>. A layout that caps each row probably has to rebuild it by hand, calling the four-argument constructor with the copied fields and a sliced list.

Doing that by hand has two traps. The obvious slice, components.subList, is a view over the original list. Passing it straight into the constructor does not even compile, because the constructor wants an ArrayList. A caller who trims the original list in place instead changes a row that other code may still hold, and which also backs its hashCode and equals. The second trap is the "N more" label. The arithmetic is small but easy to get wrong at the boundary, for example by giving a negative count when the row is already shorter than the cap.

So I want two public methods on HomeRow. The first returns the row capped at a number of recommendations. The second returns how many recommendations that cap would leave out. Both belong on the row because only the row knows how its fields fit together. A static helper somewhere else would have to copy every field and would drift if a field were ever added.

The capping method is withMaxComponents(int). If components.size() is already less than or equal to the cap, it returns this. The class is final and its fields are final, so sharing the instance is safe and costs nothing. The common case, a row that already fits, allocates nothing. Otherwise it builds a fresh ArrayList from components.subList(0, maxComponents) and passes it with the same rowType, sectionTitle and sectionSubtitle to the existing constructor. The fresh list is independent of the original: neither row's list changes when the other's does, and the copy parcels and hashes on its own. The ProductRecommendation objects themselves are shared, not cloned. I say so in the javadoc so nobody assumes a deep copy.

Going through the constructor rather than around it keeps MultiParamChecks.checkParameters on the copy's path. The strings come from a row that already passed that check, so it cannot fail here. It still means there is only one way a HomeRow comes into existence.

The counting method is hiddenComponentCount(int). It returns Math.max(0, components.size() - maxComponents). With the clamp, a row shorter than the cap gives 0 rather than a negative number. Tying it to the same limit semantics as withMaxComponents means a label computed from it always matches what the trimmed row drops. The javadoc of hiddenComponentCount points at withMaxComponents.

A negative cap has no sensible meaning. Treating it as zero would hide a caller bug, and letting it reach subList would fail with an IndexOutOfBoundsException even for an empty row, while hiddenComponentCount would return a count larger than the row. Both methods therefore call a small private static checkMaxComponents first. It throws IllegalArgumentException with a message that includes the value. Running the check before the size comparison makes the behaviour the same for every row, including rows with an empty list. I put the helper at the end of the class so the public methods sit near the constructor they rely on.

Some concrete values. Take a row whose components hold five recommendations, A to E. Today a caller who wants three has to construct a new HomeRow over new ArrayList<>(components.subList(0, 3)) themselves and compute 5 - 3 for the label. With the new methods, withMaxComponents(3) returns a new row with A, B, C and the original type and titles, and hiddenComponentCount(3) returns 2. The original row still holds all five, and its hashCode is unchanged because its list is untouched.

Now take a row with two recommendations and the same cap of three. withMaxComponents(3) returns the very same instance, because 2 <= 3, and hiddenComponentCount(3) gives max(0, -1), which is 0. With a cap of zero on the five-item row, the result is a row with an empty list and the hidden count is 5. Parceling that row writes only the count 0 after the three strings, as the existing comment in writeToParcel already describes. A cap of -1 throws IllegalArgumentException from both methods, whatever the row holds.

The constructor's javadoc says the components list is not checked and that writeToParcel and hashCode are where a null list fails. Both new methods call size() on the list, so that sentence becomes incomplete. I extend it to name the trimming methods rather than add a null guard, which would be a separate and broader change. The class javadoc also gets a sentence saying a row can be narrowed to its first recommendations.

Nothing existing changes behaviour. Existing callers construct rows and read sectionTitle exactly as before. The parcel layout, equals, hashCode and toString are untouched, and no public name is renamed. Rows that came from createFromParcel hold a list filled through readValue. Trimming copies those elements as they are, so it works for them too.

A test should pin down several things. withMaxComponents returns the same instance when the size equals the cap, so the <= boundary does not allocate. A shorter copy keeps the first elements in order and equals a row built directly from them. The trimmed copy and the original do not share a list: adding to one leaves the other's size unchanged. The hidden count is 0 below the cap and size minus cap above it. A cap of zero yields an empty list. A negative cap throws even for an empty row. A round trip of a trimmed row through a Parcel should come back equal to it.

@@ -16,7 +16,9 @@
 import garteto.ProductRecommendation;
 
 /**
- * This represents a row containing a list of {@link ProductRecommendation}
+ * This represents a row containing a list of {@link ProductRecommendation}. A row can be narrowed to
+ * its first recommendations with {@link #withMaxComponents(int)}, and
+ * {@link #hiddenComponentCount(int)} tells how many that leaves out.
  */
 public final class HomeRow implements Parcelable {
 
@@ -27,7 +29,8 @@
 
     /**
      * The three strings are rejected if null. The components list is not checked here, but
-     * writeToParcel and hashCode call methods on it, so a null list fails there instead.
+     * writeToParcel, hashCode, withMaxComponents and hiddenComponentCount call methods on it, so a
+     * null list fails there instead.
      */
     public HomeRow(
             @NonNull String rowType,
@@ -40,6 +43,39 @@
         this.sectionTitle = sectionTitle;
         this.sectionSubtitle = sectionSubtitle;
         this.components = components;
+    }
+
+    /**
+     * Returns a row with the same type and titles that holds at most {@code maxComponents}
+     * recommendations, keeping the first ones in their current order. When the row already fits,
+     * this row itself is returned. Otherwise the copy gets its own list, so changes to either list
+     * do not show in the other, but the recommendations themselves are shared.
+     *
+     * @param maxComponents the largest number of recommendations to keep, zero or more.
+     * @return this row, or a shorter copy of it.
+     * @throws IllegalArgumentException if {@code maxComponents} is negative.
+     */
+    @NonNull
+    public HomeRow withMaxComponents(int maxComponents) {
+        checkMaxComponents(maxComponents);
+        if (this.components.size() <= maxComponents) {
+            return this;
+        }
+        ArrayList<ProductRecommendation> kept = new ArrayList<>(this.components.subList(0, maxComponents));
+        return new HomeRow(this.rowType, this.sectionTitle, this.sectionSubtitle, kept);
+    }
+
+    /**
+     * Counts the recommendations that {@link #withMaxComponents(int)} would leave out for the same
+     * limit, for example to label how many more items the full row has.
+     *
+     * @param maxComponents the largest number of recommendations shown, zero or more.
+     * @return zero when the row fits, otherwise the number of recommendations past the limit.
+     * @throws IllegalArgumentException if {@code maxComponents} is negative.
+     */
+    public int hiddenComponentCount(int maxComponents) {
+        checkMaxComponents(maxComponents);
+        return Math.max(0, this.components.size() - maxComponents);
     }
 
     /**
@@ -172,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative limit before any list is touched, so the outcome does not depend on how
+     * many recommendations the row holds.
+     */
+    private static void checkMaxComponents(int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+    }
 }
